When a tag string contains the same icon marker more than once, only the first occurrence is drawn as an icon and the later ones appear as raw bracketed text. Every occurrence of both markers should become an icon, with tags that hold single markers unchanged.

Each icon step handles exactly one marker. The point step starts from iconStartIndex, inserts one space after the marker and sets one span. The d step does the same after two indexOf calls on the builder, with two extra spaces in front. Nothing looks past the end of that first span, so a tag like "[alnolix_icon]5% [alnolix_icon]3%" shows one icon and then the literal text of the second marker.

I keep both steps and turn the part that inserts spaces and sets the span into a loop. Each pass resumes the search at the end of the marker it has just covered, so it always moves forward and stops when indexOf returns -1. Searching the builder matters here, because the inserted spaces shift every later marker and positions taken from the raw text would be wrong. Both steps need this, since fixing only one would leave the two markers behaving differently. The drawable is prepared once per step and shared, but every marker needs its own CustomImageSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

Take "[d_icon]10 [d_icon]5". Today the builder ends as "  [d_icon] 10 [d_icon]5", with a single span over 2..10 and the second marker readable at position 14. With the loop, the second marker also gets two spaces before it and one after, so the spans cover 2..10 and 16..24. A plain "[d_icon]10" still gives "  [d_icon] 10" with its span over 2..10, because the second search finds nothing.

Adjacent markers also work, since the space inserted after each marker separates its span from whatever the next pass inserts. CassetteAdapter only passes data.tag_list to the constructor, so it needs no change. The header comment speaks of the first marker of each kind and has to say every marker instead. A test should pin the text and span ranges for one marker, for two of the same kind, for two that touch, and for a mix of both kinds.

@@ -2,7 +2,7 @@
  * Shows tag strings as rows and replaces inline markers in each with drawable icons.
  * onBindViewHolder passes the tag at the holder's absolute adapter position to convertIcon.
  * convertIcon copies the raw text into a SpannableStringBuilder and lays a CustomImageSpan over
- * the first "[alnolix_icon]" marker and the first "[d_icon]" marker. Both icons are sized to
+ * every "[alnolix_icon]" marker and every "[d_icon]" marker. Both icons are sized to
  * tag_icon_size. The marker characters stay in the text, hidden under the span, and a null list
  * gives zero rows.
  */
@@ -87,10 +87,13 @@
             // The span covers the marker text itself, so the icon replaces those 15 characters.
             // One space is added after it as a gap. For example, "[alnolix_icon]5%" gets a span
             // over 0..15 and a space at 15.
-            val endIndex = iconStartIndex + "[alnolix_icon]".length
-            builder.insert(endIndex, " ")
-            val iconSpan = CustomImageSpan(icon)
-            builder.setSpan(iconSpan, iconStartIndex, endIndex, 0)
+            var startIndex = iconStartIndex
+            while (startIndex != -1) {
+                val endIndex = startIndex + "[alnolix_icon]".length
+                builder.insert(endIndex, " ")
+                builder.setSpan(CustomImageSpan(icon), startIndex, endIndex, 0)
+                startIndex = builder.indexOf("[alnolix_icon]", endIndex)
+            }
         }
         //dアイコン処理
         if (dIconStartIndex != -1) {
@@ -100,13 +103,15 @@
             // The marker is found in the builder, two spaces are put before it, and it is searched
             // again because that insertion moved it. For "[d_icon]10" this gives "  [d_icon] 10",
             // with the span over 2..10.
-            val startIndex = builder.indexOf("[d_icon]")
-            builder.insert(startIndex, "  ")
-            val startIndex2 = builder.indexOf("[d_icon]")
-            val endIndex2 = startIndex2 + "[d_icon]".length
-            builder.insert(endIndex2, " ")
-            val iconSpan2 = CustomImageSpan(icon)
-            builder.setSpan(iconSpan2, startIndex2, endIndex2, 0)
+            var startIndex = builder.indexOf("[d_icon]")
+            while (startIndex != -1) {
+                builder.insert(startIndex, "  ")
+                val startIndex2 = builder.indexOf("[d_icon]", startIndex)
+                val endIndex2 = startIndex2 + "[d_icon]".length
+                builder.insert(endIndex2, " ")
+                builder.setSpan(CustomImageSpan(icon), startIndex2, endIndex2, 0)
+                startIndex = builder.indexOf("[d_icon]", endIndex2)
+            }
         }
 
         return builder
